ServerTimeUtils calculates server time from reference timestamps in LiveRepository without checking that they have been received. If the pair that isCoverTitleSet selects is still 0, currentServerTime is just the device clock, even when the other pair is ready. If only half of a pair is set, the result is wrong by a whole timestamp, and getElapsedTime has the same weakness. Countdowns depend on these values. serverTime, fallbackServerTime, currentServerTime and getElapsedTime should use whichever pair is complete, keeping today's preference, and use the plain device clock when neither is. Results for a complete preferred pair, and toServerTime itself, must stay as they are.

The object turns the device clock into server time by adding the difference between a server reference timestamp and a local one. LiveRepository.instance holds two such pairs: currentLocalTimestamp with currentTimestamp, and clientTimestamp with serverTimestamp. serverTime reads the first pair, fallbackServerTime reads the second, and currentServerTime chooses between the two properties with isCoverTitleSet. getElapsedTime always works from the clientTimestamp pair.

None of these members asks whether the pair it reads has been filled in. The flag says which pair is wanted, but nothing here ties it to the timestamps being present. I infer that 0 means "not received yet": these are epoch milliseconds, for which 0 is never a sensible reading, and getElapsedTime already treats a startTime of 0 as having nothing to measure. How the repository initialises the four fields still has to be checked, but 0 is the probable default for a Long.

There are two ways this goes wrong. When both halves of a pair are 0, the offset is 0 and the caller silently gets the device clock, which may be minutes off on a badly set phone. When only one half is set, the offset is as large as a whole timestamp, so the result is nonsense. The first case is the more likely one, and also the harder one to notice, because the value looks reasonable.

Take isCoverTitleSet true, currentLocalTimestamp and currentTimestamp both 0, clientTimestamp 10_000, serverTimestamp 9_000 and a device clock of 20_000. Today currentServerTime goes through serverTime, applies an offset of 0 and gives 20_000. At the same moment getElapsedTime(15_000) uses the clientTimestamp pair and gives 4_000, which implies a server time of 19_000. So two members of the same object disagree by a second although a usable reference exists. With the new selection, serverTime sees that its own pair is incomplete, takes the clientTimestamp pair and gives 19_000, which agrees with the elapsed time.

The half-filled case is worse. Take clientTimestamp 10_000, serverTimestamp 0, currentLocalTimestamp 10_500, currentTimestamp 9_500 and the same clock of 20_000. Today getElapsedTime(15_000) calculates 20_000 - 15_000 - 10_000 and returns -5_000, and fallbackServerTime returns 10_000. Under the new rule both move to the other pair, whose offset is 1_000 in the same direction, so they return 4_000 and 19_000. With real epoch values, the present error would be decades instead of seconds.

The rule I want is therefore simple. Each member keeps the pair it prefers today, takes the other pair if its own has a 0 in it, and uses the device clock without any offset if neither pair is complete. That last outcome is what an empty pair already produces, so the period before any reference arrives looks as it does now. It also means that a half-filled pair can no longer produce a value that is off by a whole timestamp in these four members.

To express this I need a pair to be one thing instead of two loose arguments. A small private class, TimeDatum, holds the local and the server value and knows whether both are present. Two private properties build it from the repository, and pickDatum applies the order of preference. serverTime calls it with currentDatum first, while fallbackServerTime and getElapsedTime call it with clientDatum first. The case with no complete pair is represented by a TimeDatum of two zeros, whose difference is 0, so the arithmetic in the members needs no extra branch.

An obvious alternative is to put the check into currentServerTime alone, beside the isCoverTitleSet test. That would leave serverTime and fallbackServerTime wrong for anyone who reads them directly, and it would do nothing for getElapsedTime, which never goes through currentServerTime. With the check below the two properties, currentServerTime keeps its expression exactly as it is and only its comment has to change.

I also considered making toServerTime reject a pair with a 0 in it. It is a public function that takes the pair as arguments, and several callers pass clientTimestamp and serverTimestamp to it themselves. It has no second pair to turn to, and changing what it returns for particular arguments would alter a general conversion for everybody. I leave it alone. Those direct callers still depend on the clientTimestamp pair being ready, and moving them to the properties would be a separate decision.

Making getElapsedTime follow isCoverTitleSet is tempting too, since it would put every member on one pair. However, it would change the elapsed time in rooms where both pairs are complete but were taken at different moments and differ slightly. The flag PK header shows a duration from this function, and I see no reason in the code to shift it. Keeping the clientTimestamp pair as the first choice limits the difference to cases where today's answer has no sound basis.

One edge case is a pair that is complete but old, for instance left over from an earlier room, if the repository keeps it that long. Using it as a substitute is still reasonable, because the offset between two clocks changes little unless the user adjusts the device time, and the alternative is no correction at all. Another is the repository being updated during a read. Each TimeDatum reads its two fields once, so the values that pass the completeness check are the values used in the calculation. A read that falls between the two writes can still mix an old half with a new one, as it can today.

The cost is a couple of short-lived objects for each read, which does not matter for a countdown that ticks every second or so. The new private helpers do not call PatchDispatcher.dispatch. They run only from members that have already made that call, and the numbers passed to it look like assigned identifiers that I should not make up. The header comment says that every member dispatches first, so it has to be narrowed to public members, and it should also describe what happens to an incomplete pair.

Tests should cover serverTime and fallbackServerTime with a complete preferred pair, with each half of that pair set to 0 in turn, and with both pairs incomplete, where the result should match the device clock within a small tolerance. currentServerTime needs both values of isCoverTitleSet with the selected pair empty and the other one filled. For getElapsedTime I would pin the 4_000 result from the examples, the negative result for a start later than the converted now, and the 0 returned for a startTime of 0. The real clock is read inside these members, so assertions should compare against a reading taken just before and just after the call.

@@ -1,10 +1,12 @@
 /*
  * Converts the device clock into server time by adding the difference between a server reference
  * timestamp and a local reference timestamp held by LiveRepository.instance. toServerTime does the
- * arithmetic. serverTime and fallbackServerTime feed it two different pairs of repository fields,
- * and currentServerTime picks between them using the repository's isCoverTitleSet flag.
+ * arithmetic. serverTime and fallbackServerTime each prefer a different pair of repository fields,
+ * and currentServerTime picks between them using the repository's isCoverTitleSet flag. A pair with
+ * a 0 in it counts as not received yet: the other pair then takes its place, and when neither pair
+ * is complete the device clock is used without an offset.
  * getElapsedTime applies the client-minus-server offset to measure time since a server-side start.
- * Every member first calls PatchDispatcher.dispatch and, when the result's isSupported is true,
+ * Every public member first calls PatchDispatcher.dispatch and, when the result's isSupported is true,
  * returns that result without running its own body.
  */
 package com.ixrovio.live.utils
@@ -15,6 +17,42 @@
 import com.velvatra.avenger.base.PatchResult
 
 object ServerTimeUtils {
+    /**
+     * 一组时间基准：同一时刻的本地时间与服务器时间，单位ms，0表示尚未获取
+     */
+    private class TimeDatum(val localDatumTime: Long, val serverDatumTime: Long) {
+        // An offset needs both halves. With only one of them set, the difference would be as large
+        // as a whole timestamp.
+        val isComplete: Boolean
+            get() = localDatumTime != 0L && serverDatumTime != 0L
+    }
+
+    // Both halves are equal, so converting with this pair leaves the device clock unchanged.
+    private val deviceDatum = TimeDatum(0L, 0L)
+
+    private val currentDatum: TimeDatum
+        get() = TimeDatum(
+            LiveRepository.instance.currentLocalTimestamp,
+            LiveRepository.instance.currentTimestamp
+        )
+
+    private val clientDatum: TimeDatum
+        get() = TimeDatum(
+            LiveRepository.instance.clientTimestamp,
+            LiveRepository.instance.serverTimestamp
+        )
+
+    /**
+     * 选取时间基准：优先使用 preferred，不完整时使用 alternative，都不完整时直接使用设备时间
+     */
+    private fun pickDatum(preferred: TimeDatum, alternative: TimeDatum): TimeDatum {
+        return when {
+            preferred.isComplete -> preferred
+            alternative.isComplete -> alternative
+            else -> deviceDatum
+        }
+    }
+
     /**
      * 按本地基准时间与服务器基准时间的差值，把当前时间换算成服务器时间
      */
@@ -36,6 +74,7 @@
 
     /**
      * 获取服务器时间，单位ms
+     * 优先使用 currentTimestamp 基准，不完整时使用 serverTimestamp 基准
      */
     val serverTime: Long
         get() {
@@ -44,11 +83,12 @@
                 return patchResult.result as Long
             }
             AppMethodBeat.i(103770)
-            // The arguments are passed in this order, so the offset applied is
-            // currentTimestamp minus currentLocalTimestamp.
+            // The offset applied is currentTimestamp minus currentLocalTimestamp, unless that pair
+            // is incomplete and another datum has to stand in for it.
+            val datum = pickDatum(currentDatum, clientDatum)
             val time = toServerTime(
-                LiveRepository.instance.currentLocalTimestamp,
-                LiveRepository.instance.currentTimestamp,
+                datum.localDatumTime,
+                datum.serverDatumTime,
                 System.currentTimeMillis()
             )
             AppMethodBeat.o(103770)
@@ -57,6 +97,7 @@
 
     /**
      * 获取服务器时间，单位ms
+     * 优先使用 serverTimestamp 基准，不完整时使用 currentTimestamp 基准
      */
     val fallbackServerTime: Long
         get() {
@@ -65,11 +106,12 @@
                 return patchResult.result as Long
             }
             AppMethodBeat.i(103771)
-            // Same conversion as serverTime, but based on the clientTimestamp/serverTimestamp pair
-            // instead of currentLocalTimestamp/currentTimestamp.
+            // Same conversion as serverTime, but the clientTimestamp/serverTimestamp pair is
+            // preferred over currentLocalTimestamp/currentTimestamp.
+            val datum = pickDatum(clientDatum, currentDatum)
             val time = toServerTime(
-                LiveRepository.instance.clientTimestamp,
-                LiveRepository.instance.serverTimestamp,
+                datum.localDatumTime,
+                datum.serverDatumTime,
                 System.currentTimeMillis()
             )
             AppMethodBeat.o(103771)
@@ -86,8 +128,9 @@
                 return patchResult.result as Long
             }
             AppMethodBeat.i(103772)
-            // When isCoverTitleSet is true, the currentTimestamp pair is used; otherwise the
-            // clientTimestamp pair is used.
+            // When isCoverTitleSet is true, the currentTimestamp pair is preferred; otherwise the
+            // clientTimestamp pair is preferred. Either property turns to the other pair when its
+            // own is incomplete.
             val currentServerTime: Long =
                 if (LiveRepository.instance.isCoverTitleSet) serverTime
                 else fallbackServerTime
@@ -110,8 +153,9 @@
         if (startTime == 0L) {
             elapsedTime = 0
         } else {
-            val offSetTime: Long =
-                LiveRepository.instance.clientTimestamp - LiveRepository.instance.serverTimestamp
+            // The clientTimestamp pair is preferred here whatever isCoverTitleSet says.
+            val datum = pickDatum(clientDatum, currentDatum)
+            val offSetTime: Long = datum.localDatumTime - datum.serverDatumTime
             // Subtracting the client-minus-server offset turns "now" into server time. For
             // example, client 10_000, server 9_000, now 20_000 and start 15_000 give 20_000 -
             // 15_000 - 1_000 = 4_000. A start later than the converted now gives a negative
